Variants 0 and 1 have no typed constructor. Building the BaseErrorScreen or RecommendCell call means using the general seven-argument constructor with a bare variant number and untyped slots. A wrong number or a misplaced argument compiles fine and only fails with ClassCastException when the composable is invoked. These two variants need constructors whose parameter types match their targets, as variants 4 to 6 already have.

Right now `invoke` switches on `variant` and casts the four `Object` slots back to whatever the chosen target expects. For variant 0 that means `(Function2) firstArg, (String) secondArg, (String) thirdArg, (Function0) fourthArg`. For variant 1 it means `(Modifier) firstArg, (UserModel) secondArg, (Function1) thirdArg, (Function1) fourthArg`. Variants 4, 5 and 6 each have a typed constructor that fixes the variant and, apart from variant 5's unstored trailing flags, puts every argument in the slot its branch reads. Variants 0 to 3 can only be built through the general constructor. Variant 0 is the error screen itself, which is what this class is named for, so it is the most obvious gap. Variant 1 is next in line.

Take a call meant for BaseErrorScreen written as `new ErrorScreenContent(fn, "a", "b", retry, 0, 0, 1)`, with the variant mistyped as 1. It compiles. When the composable runs, it throws ClassCastException on `(Modifier) firstArg`. With a typed constructor `new ErrorScreenContent(fn, "a", "b", retry, 0, 0)`, the variant is set to 0 by construction. Passing a `Modifier` first would then be rejected by the compiler instead of failing at recomposition.

I am following the pattern of the existing typed constructors rather than adding static factories or changing the general constructor. The class already uses overloaded constructors for this purpose, and the general constructor has to keep working for variants 2 and 3 and for existing callers. Both new constructors take `changedBits` then `defaultBits`, matching how branches 0 and 1 use them. `changedBits` becomes the changed flags with the lowest bit set, and `defaultBits` is passed through as a plain int. Slot placement is the natural order, so no reordering like variant 4's is involved. The parameter types are distinct from the variant 4 and 6 overloads in at least one non-null position, so typed calls resolve unambiguously.

One edge case is an all-null call such as `new ErrorScreenContent(null, null, null, null, 0, 0)`. Today only the variant 4 constructor accepts it, because the variant 6 constructor takes an int third. With two more four-reference, two-int overloads, that call becomes ambiguous and stops compiling. Writing such a call would be odd, and the program probably contains none, but it has to be checked. The class header comment says the general constructor is the one available for 0 to 3 and that three typed constructors exist. Both statements become false, so the header must be updated to say typed constructors cover 6, 5, 4, 1 and 0, with only 2 and 3 left to the general one.

A test should construct each new overload and assert `variant` and the slot fields. For variant 0, `firstArg` should be the function, `secondArg` and `thirdArg` the two strings, `fourthArg` the Function0, and the two masks should be stored unchanged. For variant 1, the Modifier should go to `firstArg` and the UserModel to `secondArg`, with the callbacks following. The test should also confirm that the general constructor still yields the same fields for variant 0 as before.

@@ -3,8 +3,9 @@
  * masks, and on invoke casts them back to the types the chosen target expects. The variant set at
  * construction decides both the meaning of each slot and the target. The slot contents and the
  * variant must therefore match, or the casts in invoke throw ClassCastException. The general
- * constructor takes any variant and is the one available for 0 to 3, while three typed
- * constructors fix variants 6, 5 and 4 and place their arguments where those branches read them.
+ * constructor takes any variant and is the one available for 2 and 3, while five typed
+ * constructors fix variants 6, 5, 4, 1 and 0 and place their arguments where those branches read
+ * them.
  */
 package com.dormerix.app.ui.error;
 
@@ -121,6 +122,34 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Fixes variant 0 for ErrorScreenKt.BaseErrorScreen. The arguments go into the slots in the
+     * order that branch reads them, with changedBits as the flags and defaultBits passed as is.
+     */
+    public ErrorScreenContent(Function2 function2, String firstText, String secondText, Function0 function0, int changedBits, int defaultBits) {
+        this.variant = 0;
+        this.firstArg = function2;
+        this.secondArg = firstText;
+        this.thirdArg = secondText;
+        this.fourthArg = function0;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes variant 1 for RecommendCellKt.RecommendCell. The arguments go into the slots in the
+     * order that branch reads them, with changedBits as the flags and defaultBits passed as is.
+     */
+    public ErrorScreenContent(Modifier modifier, UserModel user, Function1 firstCallback, Function1 secondCallback, int changedBits, int defaultBits) {
+        this.variant = 1;
+        this.firstArg = modifier;
+        this.secondArg = user;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
